Sending logs from the debug sheet is a dead end when it fails. The tester sees only "Send log result: false", the cause goes to the log that could not be sent, and nothing suggests another way to hand the logs over. Neither the send nor the share button reacts while it works, so an impatient second tap starts the same job again.

When sending does not succeed, show the reason and offer to share the zipped logs instead. Both buttons should say that work has started, and refuse to start a job that is already running, even after the sheet is reopened. The existing result messages for success and for share failures should stay.

The send button launches a coroutine on Dispatchers.IO, calls repository.sendFeedback and keeps the answer in a Boolean that starts as false. If the call throws, the exception text goes to AppLogger and the Boolean stays false. The toast then prints "Send log result: false", which is also what it prints when sendFeedback itself returns false. Two different situations therefore look identical on the device.

That matters because the person who taps this button wants to get logs off the phone. When sending fails, the only explanation is written to the log, and the log is the thing that did not arrive. The share button right next to it could still do the job, but nothing in the failure message points to it.

The second weakness is in both buttons. Each tap launches a fresh coroutine, and neither handler shows anything until the work has ended. On a slow connection the sheet looks idle, so a second tap is natural, and it runs a second sendFeedback or a second zipLogs beside the first.

I want the failure to lead somewhere, so a failed send should open a question that carries the reason and offers the zip. Sharing automatically after a failure would be shorter, but it would open a chooser that the tester did not ask for. A longer toast would explain the failure, but it would still leave the tester to find the other button. A confirmation puts the decision where it belongs.

To carry a reason, the background work needs a richer result than a Boolean. I use a small sealed LogOutcome with an Ok value and a Failed message, and both jobs return it. For sending, Ok holds Unit, and Failed holds either the exception text or a short phrase for a false answer. For sharing, Ok holds the finished Intent, and Failed holds the complete toast text. One type is enough, because each caller only asks whether it has a value or a message.

Take a sendFeedback call that throws java.io.IOException with the message "timeout". Under the present lines the logger gets "send log exception: java.io.IOException: timeout" and the toast reads "Send log result: false". Under the new lines the logger gets the same text, and the form shows "Send log result: false (java.io.IOException: timeout)" followed by the question whether to share the zipped logs. If sendFeedback simply returns false, the text in brackets is "logs not accepted". If it returns true, the toast is still "Send log result: true".

Now take two quick taps on the send button. At present both taps launch, so sendFeedback runs twice and two result toasts follow. With the new lines the first tap adds LogAction.SEND to runningLogActions and shows "Sending logs...". The second tap finds the entry already there, shows "Sending logs is still running" and returns before it launches anything.

The guard works per action and not across both. A send on a dead connection can take a long time, and that is exactly when the tester may want to press share. A single busy flag would block the fallback behind the job that is failing. Send and share can overlap today, so allowing that combination adds no new risk.

The set of running actions lives in the companion object, because the work runs on GlobalScope and outlives the sheet. AboutActivity creates a new DebugPage each time it opens the sheet, so a field on the instance would be empty after reopening and would let a duplicate through. The set needs no lock as long as only the main thread touches it. The click handlers probably run there, as the toasts and views need it, and the removal happens inside withContext(Dispatchers.Main).

The order at the end of a job matters. runLogAction removes the action first and only then calls onDone, so a handler that starts another job never meets a stale entry. Both work functions turn every exception into a Failed outcome, so the removal is always reached once the work returns. A call that never returns would keep its own button busy until the process ends, but the other button would still work.

A send can also end after the activity has gone. Showing a form on a finishing or destroyed activity can throw a window exception, and here that would be an uncaught exception in a GlobalScope coroutine. offerShare therefore checks isFinishing and isDestroyed when the context is an Activity, and falls back to a toast with the same message. If only the sheet has been closed, the form still appears, which is reasonable because the tester did ask for the send.

The share path keeps its observable results. A null from zipLogs still gives "Zip log failed", and an exception from getUriForFile still gives "Share log exception: " followed by the exception. The empty authority for a missing file_provider entry stays as it is. One thing does move: startActivity now runs on the main thread, after the zip is ready, instead of on the IO dispatcher. It therefore needs its own runCatching, so that a failure to open the chooser still ends in the same toast.

I pass context into startShare and offerShare as a parameter, because the button initialisers already capture the constructor argument, and the helpers then depend on nothing from the base class. For the question I use ProfileFormPage with its setName, setPhone, onConfirm and onCancel members. It probably closes itself once an answer is given, and that should be checked on a device, since the chooser would otherwise open on top of it. Declining shows the failure message as a toast, so the result is still reported.

Tests should pin down the outcomes with a fake repository: true, false and a thrown exception for sending, and a file, null and a thrown exception for zipping. One more test should hold sendFeedback open, trigger the button twice and expect a single call, then let it finish and expect a third tap to start a new one. A last case should trigger share while send is held open and expect zipLogs to run. The class header also needs a sentence about the new flow, because it describes what the log buttons do.

@@ -4,10 +4,12 @@
  * network_verify flag into networkVerify, and the verify button later flips and persists that
  * flag. Other buttons toggle DoKit, send or zip and share logs through DebugRepo, copy the push
  * token or a uid, and submit a typed uid. Background work runs on GlobalScope and switches to
- * Dispatchers.Main before its toasts, so it keeps running after the sheet is dismissed.
+ * Dispatchers.Main before its toasts, so it keeps running after the sheet is dismissed. Each log
+ * action runs at most once at a time, and a failed send offers to share the zipped logs instead.
  */
 package app.debug2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -37,6 +39,7 @@
 import com.didichuxing.doraemonkit.DoKit
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -45,6 +48,12 @@
 import kotlin.system.exitProcess
 
 class DebugPage(context: Context) : BottomSheetBase(context) {
+    companion object {
+        // Shared by all sheets, because the work outlives the sheet that started it. Touched on the
+        // main thread only.
+        private val runningLogActions = mutableSetOf<LogAction>()
+    }
+
     val servicesLazy = lazy { ScreenMetrics.statusBarHeight }
 
     val repository = DebugRepo()
@@ -102,43 +111,16 @@
     }
 
     val sendLogButton = ClickHolder {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Stays false when sendFeedback throws, so after a logged exception the toast reports
-            // false.
-            var result: Boolean = false
-            runCatching {
-                result = repository.sendFeedback(UserSession.uid, "")
-            }.onFailure {
-                AppLogger.backend.logger().e("Egg", "send log exception: $it")
-            }
-            withContext(Dispatchers.Main) { showToastFromObject("Send log result: $result") }
+        runLogAction(LogAction.SEND, { sendLogs() }) { outcome ->
+            when (outcome) {
+                is LogOutcome.Ok -> showToastFromObject("Send log result: true")
+                is LogOutcome.Failed -> offerShare(context, outcome.message)
+            }
         }
     }
 
     val shareLogButton = ClickHolder {
-        GlobalScope.launch(Dispatchers.IO) {
-            runCatching {
-                val attach = repository.zipLogs()
-                // A null result from zipLogs is treated as a failed zip; any exception in this
-                // block, for example from getUriForFile, goes to onFailure instead.
-                if (attach == null) {
-                    withContext(Dispatchers.Main) { showToastFromObject("Zip log failed") }
-                } else {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "application/zip"
-
-                    // Without the file_provider meta-data an empty authority is passed to
-                    // FileProvider.
-                    val authority = PackageInfos.getMetaData("file_provider") ?: ""
-                    val fileUri = FileProvider.getUriForFile(AppUtils.appContext, authority, attach)
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-
-                    context.startActivity(Intent.createChooser(shareIntent, ""))
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) { showToastFromObject("Share log exception: $it") }
-            }
-        }
+        startShare(context)
     }
 
     val tokenButton = ClickHolder {
@@ -192,6 +174,101 @@
         DebugSettingsView(context).show()
     }
 
+    /**
+     * Runs work in the background unless the same action is still running, then hands its outcome to
+     * onDone on the main thread. The work must report its exceptions as LogOutcome.Failed.
+     */
+    private fun <T> runLogAction(
+        action: LogAction,
+        work: suspend () -> LogOutcome<T>,
+        onDone: (LogOutcome<T>) -> Unit
+    ) {
+        if (!runningLogActions.add(action)) {
+            showToastFromObject("${action.label} is still running")
+            return
+        }
+        showToastFromObject("${action.label}...")
+        GlobalScope.launch(Dispatchers.IO) {
+            val outcome = work()
+            withContext(Dispatchers.Main) {
+                // Removed first, so that onDone may start the next action.
+                runningLogActions.remove(action)
+                onDone(outcome)
+            }
+        }
+    }
+
+    private suspend fun sendLogs(): LogOutcome<Unit> =
+        runCatching {
+            if (repository.sendFeedback(UserSession.uid, "")) {
+                LogOutcome.Ok(Unit)
+            } else {
+                LogOutcome.Failed("logs not accepted")
+            }
+        }.getOrElse {
+            AppLogger.backend.logger().e("Egg", "send log exception: $it")
+            LogOutcome.Failed("$it")
+        }
+
+    private suspend fun zipForShare(): LogOutcome<Intent> =
+        runCatching {
+            // A null result from zipLogs is treated as a failed zip; any exception in this block,
+            // for example from getUriForFile, goes to getOrElse instead.
+            val attach = repository.zipLogs()
+            if (attach == null) {
+                LogOutcome.Failed("Zip log failed")
+            } else {
+                LogOutcome.Ok(createShareIntent(attach))
+            }
+        }.getOrElse {
+            LogOutcome.Failed("Share log exception: $it")
+        }
+
+    private fun createShareIntent(attach: File): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "application/zip"
+
+        // Without the file_provider meta-data an empty authority is passed to FileProvider.
+        val authority = PackageInfos.getMetaData("file_provider") ?: ""
+        val fileUri = FileProvider.getUriForFile(AppUtils.appContext, authority, attach)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        return shareIntent
+    }
+
+    private fun startShare(context: Context) {
+        runLogAction(LogAction.SHARE, { zipForShare() }) { outcome ->
+            when (outcome) {
+                is LogOutcome.Ok -> runCatching {
+                    context.startActivity(Intent.createChooser(outcome.value, ""))
+                }.onFailure {
+                    showToastFromObject("Share log exception: $it")
+                }
+                is LogOutcome.Failed -> showToastFromObject(outcome.message)
+            }
+        }
+    }
+
+    // Asks whether to share the zipped logs after a send that did not succeed
+    private fun offerShare(context: Context, reason: String) {
+        val message = "Send log result: false ($reason)"
+        // The send may end after the activity is gone, and then no form can be shown on it.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            showToastFromObject(message)
+            return
+        }
+        ProfileFormPage(context).apply {
+            setName("Send log failed")
+            setPhone("$message\nShare the zipped logs instead?")
+            onConfirm = {
+                startShare(context)
+            }
+            onCancel = {
+                showToastFromObject(message)
+            }
+            show()
+        }
+    }
+
     override fun createView(inflater: LayoutInflater): View {
         return SimpleTextBinding.inflate(inflater).run {
             // Passing the page itself as view model is what lets the layout reach the fields and
@@ -212,4 +289,17 @@
      */
     override fun createLayoutParams(): ViewGroup.LayoutParams =
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    private enum class LogAction(val label: String) {
+        SEND("Sending logs"),
+        SHARE("Zipping logs")
+    }
+
+    /**
+     * The result of a log action: a value to go on with, or a message for the user.
+     */
+    private sealed class LogOutcome<out T> {
+        class Ok<out T>(val value: T) : LogOutcome<T>()
+        class Failed(val message: String) : LogOutcome<Nothing>()
+    }
 }
